When the floating ball screen starts and a permission is missing, it silently turns the matching setting off, even one the user had enabled. Log a warning when an enabled setting is lost or a permission request is still pending, so these cases can be diagnosed.

In onStart, each branch for a missing permission sets its switch to false and writes false to its preference, is_open_suspend_ball or is_only_show_desktop. Nothing records that this happened or what the flag held before. Once the write is done, a setting the user switched off and one the screen switched off look the same, so a complaint that the ball turned itself off cannot be traced from the log.

I read the stored flag at the top of each branch, because after the write the old value is gone. Logging after the preference edit would always show false. I warn only if the flag was true or waitingPermission is set. An unconditional line would repeat on every start for someone who never grants the permission, and that noise would bury the useful entries. Platform Log with the TAG constant is enough, and it needs only one import.

With overlay permission missing and a stored true, the present code writes false and leaves no trace. The new code writes the same false, but first warns that is_open_suspend_ball was true and is now false, along with the waitingPermission value. With a stored false and nothing pending, both versions write false and log nothing. With a stored false and waitingPermission true, the new code warns that the permission is still missing, which probably means the user came back without granting it.

I pass false as the default for both reads, so a flag that was never stored does not count as a lost choice. Both messages read the same waitingPermission field, so a true value does not say which permission was requested; the message only reports it. Switch states and stored values stay as they are in these branches. A test should pin down that a stored true with the permission missing gives one warning and ends as false, and that a stored false with nothing pending gives none.

@@ -10,6 +10,7 @@
 package com.zm.module.mine.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,15 @@
                 FloatBall.getInstance(BaseApplication.app).setShown(true)
             }
         } else {
+            // Read before the flag is overwritten below, so the log shows what was lost.
+            val wasOpen = Kue.kue.preferences().getBoolean("is_open_suspend_ball", false)
+            if (wasOpen || waitingPermission) {
+                Log.w(
+                    TAG,
+                    "onStart: overlay permission missing, is_open_suspend_ball was $wasOpen, now false, " +
+                        "waitingPermission=$waitingPermission"
+                )
+            }
             requireView().findViewById<Switch>(R.id.open_suspend_switch).isChecked = false
             Kue.kue.preferences().edit {
                 putBoolean("is_open_suspend_ball", false)
@@ -174,6 +184,15 @@
                 }
             }
         } else {
+            // Read before the flag is overwritten below, so the log shows what was lost.
+            val wasOnlyDesktop = Kue.kue.preferences().getBoolean("is_only_show_desktop", false)
+            if (wasOnlyDesktop || waitingPermission) {
+                Log.w(
+                    TAG,
+                    "onStart: desktop permission missing, is_only_show_desktop was $wasOnlyDesktop, now false, " +
+                        "waitingPermission=$waitingPermission"
+                )
+            }
             requireView().findViewById<Switch>(R.id.show_desktop_switch).isChecked = false
             Kue.kue.preferences().edit {
                 putBoolean("is_only_show_desktop", false)
